The search history section is meant to stay compact: show the first few saved terms and let the user expand the rest. Today it always shows every saved term, so a long history pushes the popular searches far down. Tapping the sixth tag is also odd: it starts a search for that term and, at the same moment, "expands" the section into the same list it already shows.

History should start collapsed to its first five entries, with an expand tag after them when more exist. Tapping that tag reveals everything without searching. Tapping any real tag searches for it, and clearing history collapses the section again.

The history section is built in searchDate. It copies the caller's list into shortHistorical in both branches of the isFirst check. The isFirst==0 branch copies every entry in a loop. The other branch clears the list and calls addAll with the whole list. Either way shortHistorical holds every entry of Historical, so the word "short" means nothing. The tag adapter's getView also branches on isFirst, but both branches inflate tag_search_popular and set the same text. As things stand, isFirst changes nothing that the user can see.

The only place isFirst becomes 1 is inside the getView of a second adapter. That adapter is installed from the tag click listener when position == 5. Tapping the sixth tag therefore does two things at once. It fills the input and calls cacheSearch, which opens the result screen. It also replaces the adapter with one built on Historical, a list with the same entries as the one already shown. The names shortHistorical, isFirst and the hard-coded position 5 show a collapse/expand idea: a short list of five, with the sixth slot acting as the trigger. The code never makes the list short and never gives the sixth slot its own job.

Two examples make this concrete. Take a history of seven entries a, b, c, d, e, f and g. Today all seven tags appear. Tapping f (position 5) searches for f and rebuilds an identical seven-tag layout. Tapping g searches for g and nothing else happens. With a history of three entries, all three tags appear and there is no expand behaviour, which is fine. So the trouble only shows once history grows past five entries, and then the section keeps growing with no bound.

I want the collapsed state to show the first five entries followed by one extra expand tag, and only when there are more than five. The expand tag's only job is to switch to the full list. It must never search, so a user never triggers a search by accident while trying to see more history. In the expanded state every entry shows as a normal tag, and every tap searches for that entry.

I keep isFirst as the state holder instead of adding a new field. It is package-visible, and its existing meaning is already "0 until expanded, then 1". I only need to make that meaning real. I move the assignment isFirst = 1 out of getView, where running it during inflation was a side effect anyway, into the click on the expand tag. I also fix its comment so it says that 0 means collapsed and 1 means expanded.

For the limit and the expand tag text I add two private final fields next to the request codes, matching how those are declared. HISTORY_COLLAPSED_COUNT is 5, which keeps the current five-tags-then-trigger split. HISTORY_MORE_TAG holds the text of the expand tag. I use a plain "..." because the tag layout is a TextView that simply shows text, and no existing resource in this file offers an expand label.

In searchDate, shortHistorical keeps holding real history entries, because the click listener looks up the term to search there. When collapsed, shortHistorical holds only the first five entries, taken from Historical.subList, and otherwise it holds all of them. It is still a fresh list in both cases, so the adapter never shares the caller's list. The adapter gets a second list, shownTags, which is shortHistorical plus the expand text when collapsed. The click listener first compares the position with moreTagPosition. When collapsed, that is the size of shortHistorical, which is 5. When not collapsed it is -1, so no real tag can match it. I check by position and not by text, so a saved term that happens to read "..." still searches normally.

When the expand tag is tapped, the listener sets isFirst to 1 and calls searchDate(Historical) again. That rebuilds the adapter and the listener with the full list. Reusing searchDate keeps a single code path that builds tags and wires clicks, and it removes the second inline adapter from the position == 5 branch.

With the duplication gone, getView has a single body: inflate tag_search_popular, set the text, return it. Tag appearance does not change, and the expand tag looks like any other tag.

The expanded state should survive a re-query. When the result screen returns, the history is queried again and searchDate runs with the new list. Because isFirst stays 1, the user who expanded history keeps seeing all of it. That seems right, since they asked to see everything.

Clearing history is where the state has to reset. The clear confirmation handler already calls clearSearch, sets mSearchSize to -1 and hides the section. I add isFirst = 0 there, so that history collected after a clear starts collapsed again instead of inheriting the old expanded state. I update that handler's comment and the header comment of the class to describe the collapse.

With the new lines, the seven-entry example shows a, b, c, d, e and then "...". Tapping "..." starts no search, sets isFirst to 1 and shows all seven. Tapping f, now a real tag at position 5, searches for f and does nothing else. A history of exactly five shows five tags and no expand tag, because the collapse condition needs more than HISTORY_COLLAPSED_COUNT entries. The three-entry case behaves as before.

Edge cases follow from this. An empty list still hides the section through the visibility check at the top of searchDate, and querySearch already routes empty results away. When expanded, moreTagPosition is -1, so indexing shortHistorical with any real position stays in range. The input is filled, the caret moved and cacheSearch called for real tags exactly as before, so the cacheSearch callback still reads and trims the same text from the field.

A test should pin down several things. Six or more entries render five tags plus the expand tag. Tapping the expand tag calls no cacheSearch and then renders every entry. Tapping a real tag calls cacheSearch with that entry. Five or fewer entries show no expand tag. After a clear, a later history of more than five entries starts collapsed again.

@@ -4,7 +4,8 @@
  * submission goes through the presenter's cacheSearch, and the cacheSearch view callback then
  * opens SearchResultActivity and clears the input. When that screen returns, history is queried
  * again so the new term appears. mSearchSize is passed to each history query and becomes -1 once
- * the user clears history.
+ * the user clears history. History starts collapsed to its first entries behind an expand tag;
+ * once expanded it stays expanded until history is cleared.
  */
 package com.lc.huozhishop.ui.search;
 
@@ -66,6 +67,14 @@
 
     private final int REQUEST_CODE_BACK_OPERATE = 100;
     private final int REQUEST_CODE_BACK_SEARCH = 1100;
+    /**
+     * Number of history entries shown while the history section is collapsed.
+     */
+    private final int HISTORY_COLLAPSED_COUNT = 5;
+    /**
+     * Text of the extra tag that expands the collapsed history; tapping it never searches.
+     */
+    private final String HISTORY_MORE_TAG = "...";
     private InputMethodManager imm;
     /**
      * Argument for querySearch; starts at 1 and is set to -1 after history is cleared, which later
@@ -114,9 +123,11 @@
                     @Override
                     public void onClick(View v) {
                         // Clears history in the presenter, then hides the section directly rather
-                        // than waiting for a re-query.
+                        // than waiting for a re-query. History collected afterwards starts
+                        // collapsed again.
                         getPresenter().clearSearch();
                         mSearchSize = -1;
+                        isFirst = 0;
                         llHistory.setVisibility(View.GONE);
                         areaDialog.dismiss();
                     }
@@ -240,8 +251,8 @@
     }
 
     /**
-     * 0 until the expanded history adapter inflates its first tag, then 1; both states render tags
-     * the same way.
+     * 0 while history is collapsed to HISTORY_COLLAPSED_COUNT entries plus the expand tag, 1 once
+     * the user taps the expand tag; reset to 0 when history is cleared.
      */
     int isFirst = 0;
 
@@ -252,62 +263,46 @@
             llHistory.setVisibility(View.VISIBLE);
         }
 
-        // Either branch fills a new list with every entry of Historical, so the tag adapter never
+        // While collapsed and longer than HISTORY_COLLAPSED_COUNT, only the first entries are kept;
+        // otherwise every entry is. Either way a new list is filled, so the tag adapter never
         // shares the caller's list.
         List<String> shortHistorical = new ArrayList<>();
-
-        if(isFirst==0) {
-            for (int i=0;i<Historical.size();i++){
-                shortHistorical.add(Historical.get(i));
-            }
-        }else{
-            shortHistorical.clear();
+        boolean collapsed = isFirst == 0 && Historical.size() > HISTORY_COLLAPSED_COUNT;
+        if (collapsed) {
+            shortHistorical.addAll(Historical.subList(0, HISTORY_COLLAPSED_COUNT));
+        } else {
             shortHistorical.addAll(Historical);
         }
 
-        rv_search_historical.setAdapter(new TagAdapter<String>(shortHistorical) {
+        // The expand tag follows the kept entries only while collapsed; -1 matches no position.
+        final int moreTagPosition = collapsed ? shortHistorical.size() : -1;
+        List<String> shownTags = new ArrayList<>(shortHistorical);
+        if (collapsed) {
+            shownTags.add(HISTORY_MORE_TAG);
+        }
+
+        rv_search_historical.setAdapter(new TagAdapter<String>(shownTags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
-
-                if(isFirst==0){
-                    TextView tagTv = (TextView)
-                            LayoutInflater.from(SearchActivity.this).inflate(R.layout.tag_search_popular, parent, false);
-                    tagTv.setText(s);
-                    return tagTv;
-                }else {
-
-                    TextView tagTv = (TextView)
-                            LayoutInflater.from(SearchActivity.this).inflate(R.layout.tag_search_popular, parent, false);
-                    tagTv.setText(s);
-                    return tagTv;
-
-                }
-
+                TextView tagTv = (TextView)
+                        LayoutInflater.from(SearchActivity.this).inflate(R.layout.tag_search_popular, parent, false);
+                tagTv.setText(s);
+                return tagTv;
             }
         });
-        // Tapping a tag searches for it at once. The tag at position 5, the sixth one, also swaps
-        // in an adapter built directly on Historical. Returning true marks the click as handled.
+        // Tapping the expand tag shows every entry without searching. Tapping any other tag
+        // searches for it at once. Returning true marks the click as handled.
         rv_search_historical.setOnTagClickListener((view, position, parent) -> {
-            et_search_input.setText(shortHistorical.get(position));
-            et_search_input.setSelection(shortHistorical.get(position).length());
+            if (position == moreTagPosition) {
+                isFirst = 1;
+                searchDate(Historical);
+                return true;
+            }
+
+            String tag = shortHistorical.get(position);
+            et_search_input.setText(tag);
+            et_search_input.setSelection(tag.length());
             getPresenter().cacheSearch(et_search_input.getText().toString());
-
-            if (position == 5) {
-                rv_search_historical.setAdapter(new TagAdapter<String>(Historical) {
-                    @Override
-                    public View getView(FlowLayout parent, int position, String s) {
-
-                        isFirst=1;
-
-                            TextView tagTv = (TextView)
-                                    LayoutInflater.from(SearchActivity.this).inflate(R.layout.tag_search_popular, parent, false);
-                            tagTv.setText(s);
-                            return tagTv;
-
-                        }
-
-                });
-            }
 
             return true;
         });
